The payment-result plumbing on the "my answer" screen for mock exams is written in dated, noisy Java. The Alipay result handler is an anonymous `Handler` subclass built with the no-argument constructor, which is deprecated and ties it to whatever thread the field happens to be initialised on. The WeChat subscriber nests two `if`s to test a single condition. The success listener is a full anonymous class, and the Alipay helper is stored in a local that is never read.

This should read in current Android and Java style. Payment behaviour must not change: result codes, the event text, and what happens after a successful payment all stay as they are.

Payment results reach this activity in two ways, and both end in `payStatusListener`.

Alipay reports through `handler`. That field is an anonymous subclass of `Handler` created with `new Handler()`. It overrides `handleMessage` with a `switch` on `msg.what` that has one real case, 9000, plus an empty `default`. WeChat reports through the `wxPaySuccess` EventBus subscriber. That method checks the event text and then, in a second nested `if`, checks that the listener is not null. The listener is set in `pays` by an anonymous `PayStatusListener` with a single method. `payByzfb` builds an `AlipayUtil` into a local named `alipayUtil` and never uses that local.

None of this is wrong in outcome, but every piece is older or wordier than it needs to be.

The no-argument `Handler` constructor is deprecated because it picks up the looper of the calling thread implicitly. Here the field is initialised while the activity is constructed on the main thread, so it happens to bind to the main looper. The code does not say so, though, and lint flags both the deprecated constructor and the anonymous `Handler` subclass.

The cleaner idiom is `new Handler(Looper.getMainLooper(), callback)` with a `Handler.Callback` lambda. That callback is a single-method interface returning a boolean. This states the looper explicitly and keeps the existing class instead of subclassing it. A `switch` with one case and an empty default then becomes a single `if (msg.what == 9000 && payStatusListener != null)`.

I return true from the callback for every message. The old subclass consumed every message, and the base `Handler.handleMessage` does nothing anyway, so returning true or false makes no difference to what runs. Returning true simply reads as "handled here".

The field stays a non-final `private Handler handler` so the null check in `onDestroy` and the call in `pays` keep compiling unchanged.

I considered keeping the subclass and only passing `Looper.getMainLooper()` to its constructor. That would remove the deprecation but keep the anonymous subclass and the one-case `switch`, which is half the awkwardness.

The file already uses lambdas for `tvLookForMaterial` and `tvRight`, so lambdas are in keeping with its style. For the same reason, the anonymous `PayStatusListener` in `pays` becomes `setPayStatus(() -> { ... })`. The body keeps its original comment, the `EventBus` post of "MockExamActivity", the `MockAnswerSucessDialog` in mode 2 with its message, and `smartRefreshLayout.autoRefresh()`, all in the same order. Inside the lambda, `data` still resolves to the `pays` parameter, which is effectively final, exactly as it did inside the anonymous class. `MockMyAnswerActivity.this` remains valid in a lambda.

I am deliberately leaving the dialog listeners in `toPay` alone. They belong to dialog classes whose interfaces I would first have to check are single-method, and their bodies are already short.

The `wxPaySuccess` subscriber keeps its public name, its `String` parameter and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, because EventBus dispatches to it by parameter type. Only the nested condition collapses into one `&&`. Because `"wxPaySuccess".equals(...)` is evaluated first, a null or unrelated string still short-circuits before the listener is touched.

In `payByzfb` the unused local goes away. `new AlipayUtil(MockMyAnswerActivity.this, orderinfo, handler);` becomes a bare expression statement. The constructor probably starts the Alipay flow as its side effect, and nothing ever read the local.

A few supporting changes follow. The `android.os.Message` import becomes unused once the lambda's parameter type is inferred, so it is replaced by the `android.os.Looper` import the new constructor needs. The doc comment on `handler` still holds, and I extend it to say the handler is bound to the main looper.

Some concrete cases show that behaviour is unchanged. Suppose a message with `what` 9000 arrives after `pays` has set the listener. Today the `switch` hits `case 9000`, finds the listener non-null and calls `paySucess()` once. With the new handler, the `if` is true and `paySucess()` is called once. Suppose instead `what` is 6001 (any code other than 9000). Today it falls to `default` and does nothing, and with the new handler the condition is false and nothing happens.

The WeChat path behaves the same way. Posting "wxPaySuccess" before any order exists leaves `payStatusListener` null, so nothing runs, both before and after. Posting "MockExamActivity", which this screen itself sends on success, fails the equality test in both versions.

A test should pin these cases down. It should deliver a 9000 and a non-9000 `Message` to `handler` with a recording listener installed, and a 9000 message with no listener, checking that `paySucess` fires exactly once only in the first case. It should also post "wxPaySuccess" and an unrelated string to the subscriber, with and without a listener. Finally, it should confirm that calling `paySucess` on the listener installed by `pays` still posts "MockExamActivity" and starts the refresh.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -202,29 +202,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPaySuccess(String bookPaySuccess) {
-        if ("wxPaySuccess".equals(bookPaySuccess)){
-            if (payStatusListener!=null){
-                payStatusListener.paySucess();
-            }
+        if ("wxPaySuccess".equals(bookPaySuccess) && payStatusListener != null) {
+            payStatusListener.paySucess();
         }
     }
     /**
-     * Passed to AlipayUtil through payByzfb; message code 9000 is the only one that fires
-     * payStatusListener, and any other code is ignored.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 9000:
-                    if(payStatusListener != null){
-                        payStatusListener.paySucess();
-                    }
-                    break;
-                default:
-                    break;
-            }
+     * Passed to AlipayUtil through payByzfb and bound to the main looper; message code 9000 is the
+     * only one that fires payStatusListener, and any other code is ignored.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what == 9000 && payStatusListener != null) {
+            payStatusListener.paySucess();
         }
-    };
+        return true;
+    });
     @Override
     protected int setContent() {
         return R.layout.activity_mock_my_answer;
@@ -642,14 +633,11 @@
                     // on EventBus so the exam list refreshes, shows the success dialog in mode 2
                     // with the message "teacher grading request succeeded", and autoRefresh reruns
                     // getDatas through the refresh listener.
-                    setPayStatus(new PayStatusListener() {
-                        @Override
-                        public void paySucess() {
-                            //支付成功  提示 通知主页面刷新
-                            EventBus.getDefault().post("MockExamActivity");
-                            new MockAnswerSucessDialog(MockMyAnswerActivity.this, data, 2, "名师批改申请成功！").show();
-                            smartRefreshLayout.autoRefresh();
-                        }
+                    setPayStatus(() -> {
+                        //支付成功  提示 通知主页面刷新
+                        EventBus.getDefault().post("MockExamActivity");
+                        new MockAnswerSucessDialog(MockMyAnswerActivity.this, data, 2, "名师批改申请成功！").show();
+                        smartRefreshLayout.autoRefresh();
                     });
                 } else {
                     showToast(baseMode.msg);
@@ -676,7 +664,7 @@
      * message to that handler.
      */
     private void payByzfb(Handler handler, String orderinfo) {
-        AlipayUtil alipayUtil = new AlipayUtil(MockMyAnswerActivity.this, orderinfo, handler);
+        new AlipayUtil(MockMyAnswerActivity.this, orderinfo, handler);
     }
 
     /**
